The permission helper answers "does this user have authority X?" for the session user one name at a time. For an arbitrary user id it can only answer the single content-approval question. Callers that need "either of these authorities" chain several separate checks. Code that holds a user id but has no session has no way to ask about any other ability. The helper should answer single, any-of and all-of questions for both the session user and a given user id, and it should list a user's abilities. Existing checks must keep their current answers.

Today the class has two ways of looking at permissions. Instance methods such as `checkAuthority(String)` go through the session: `userIsLogged` fetches the `UserContainer` from `SecurityUtils` and rejects a missing or anonymous user. A logged-in user is asked via `userContainer.checkAuthority(checkName)`. The other way is `isContentApprovalAuthority(String userId)`. It builds an `AbilityDao` and loads `getAllAbilityListByUserId(userId)`. It walks the rows, casts each to a `Map`, reads `"ABILITY_NAME"`, and returns true when a row equals `"Content Manage Authority"` exactly. A `SQLException` is logged and treated as false.

The gap is that the database-side path is hard-wired to one ability name. The loop, the cast, the column key and the error handling all serve that single literal. Servlets, FTP handlers and REST services that only know a user id can ask about content approval and nothing else. If one of them needs to know whether a user may write devices or manage playlists, it would have to copy that loop with a different string. That is how the literal came to live inside the method in the first place.

On the session side, the program already contains expressions like `ability.checkAuthority("Device Write Authority") || ability.checkAuthority("Device Approval Authority")`, and a dashboard check that ORs two schedule authorities, one of them twice. Each such call goes through `userIsLogged` again. These expressions are really an "any of these" question, and the class gives no way to say that directly. There is also no "all of these" form, so a caller that needs two abilities together has to write the AND by hand.

I want the class to own these questions. That means single, any-of and all-of checks for a user id, the same any-of and all-of checks for the session user, and a plain list of a user's ability names for callers that want to show or compare them. `isContentApprovalAuthority(String)` becomes a thin call into the general user-id check, with the name held in a constant next to `ANONYMOUS_USER`. The literal then has one home. The no-argument `isContentApprovalAuthority()` still checks the session name `"Content Manage"`, and its comment about the overload looking for `"Content Manage Authority"` stays true.

For the database path I split reading from deciding. `getAuthorityNames(String userId)` does what the old loop did to get names: it creates the `AbilityDao`, loads the list, casts each row to a `Map` and collects the `"ABILITY_NAME"` values into a `List<String>` in row order. It lets `SQLException` through, so a caller that wants to tell "no abilities" apart from "database down" can. `userHasAnyAuthority(String userId, String... checkNames)` calls it, catches `SQLException`, logs with `logger.error("", e)` and returns false. That is the same policy the old method had. `userHasAuthority(userId, checkName)` is simply the one-name case of it, and `userHasAllAuthorities` checks that every requested name appears in the list.

I keep the old matching rule exactly: `abilityName.equals(checkName)`, case-sensitive, with the row value on the left. A row whose `ABILITY_NAME` is null therefore behaves as it does now. If it is reached before a match, it throws a `NullPointerException` to the caller. I deliberately do not add a null check on the list either. A null list from the DAO fails with the same exception as before. Making the delegating method quietly more forgiving than the original is not what this task asks for. In the any-of method the outer loop runs over rows and the inner loop over requested names, and it returns at the first hit. With one requested name, rows are visited in the same order and the method stops at the same row as the old loop. The results are identical, including which row would blow up.

On the session side, `checkAnyAuthority(String...)` and `checkAllAuthorities(String...)` call `userIsLogged` once and then ask `userContainer.checkAuthority` per name. Any-of stops at the first true and all-of stops at the first false. A caller can therefore replace the device expression with a single call and get the same answer, because the ORed calls also stop at the first true. `checkAuthority(String)` itself stays as it is, since many callers use it.

One edge case needs a deliberate answer: an empty or null list of names. Mathematically "all of nothing" is true. For a permission helper, though, a call that forgot to pass names should not end up granting access. Every new multi-name method, on both sides, therefore returns false for a null or empty array before looking at the session or the database. This also means an empty call does not touch the DAO. I state the rule in the class header so nobody has to read the bodies to learn it.

I considered a two-argument `checkAuthority(String userId, String checkName)` overload, because the name suggests it. Next to `checkAuthority(String)` it reads as if it also consulted the session, and `checkAnyAuthority(String userId, String... names)` would make calls with only strings ambiguous against `checkAnyAuthority(String...)`. Giving the database-side methods their own `userHas…` prefix avoids both problems. It also keeps the split visible: `check…` means the session container, and `userHas…` means the ability rows for an id.

I also leave the static group methods alone. `isVisibleEditButton` and `isLoginUserGroup` answer an ownership question about groups, not an ability question, and nothing in this task touches them. The cached `userContainer` field and its comment stay as they are. The new session methods go through `userIsLogged` just like `checkAuthority`, so they share its behaviour exactly.

Some examples with values. Take a user "alice" whose rows hold `ABILITY_NAME` values `"Content Read"` and `"Content Manage Authority"`. Today `isContentApprovalAuthority("alice")` returns true on the second row. After the change it calls `userHasAnyAuthority("alice", "Content Manage Authority")`, which collects both names, skips `"Content Read"`, matches the second, and returns true. `userHasAuthority("alice", "Device Write Authority")` returns false. `userHasAllAuthorities("alice", "Content Read", "Content Manage Authority")` returns true. `getAuthorityNames("alice")` gives the list `["Content Read", "Content Manage Authority"]`. If the DAO throws `SQLException`, every `userHas…` call logs it and returns false, and `getAuthorityNames` throws.

On the session side, for a logged-in user whose container grants `"Device Approval Authority"` but not `"Device Write Authority"`, `checkAnyAuthority("Device Write Authority", "Device Approval Authority")` is true, the same as the existing OR. `checkAllAuthorities` with the same two names is false. For an `anonymousUser` session with nothing cached, both return false without asking the container. `checkAnyAuthority()` with no names is false for everyone.

The only new import is `java.util.ArrayList` for the name list. `List`, `Map`, `SQLException` and `AbilityDao` are already imported. The class header comment currently says `isContentApprovalAuthority(String)` asks `AbilityDao` directly, and I widen that sentence to cover the new user-id methods and the empty-names rule.

Tests should pin down that `isContentApprovalAuthority(userId)` gives the same answers as before for matching, non-matching and differently-cased names: `"content manage authority"` must stay false. `SQLException` should yield false from the boolean methods and propagate from `getAuthorityNames`. Empty name arrays should give false on both sides. Any-of should short-circuit and all-of should fail on the first missing name. A session test should confirm that the multi-name methods return false for an anonymous session.

@@ -3,8 +3,10 @@
  * Instance methods get the session UserContainer through SecurityUtils, treat a missing user or
  * anonymousUser as not logged in, and otherwise ask the container or the user record. Static
  * methods decide whether a content or playlist group may be edited: public groups always may, and
- * grouped ones only when the login user created the group. isContentApprovalAuthority(String) asks
- * AbilityDao directly instead of the session.
+ * grouped ones only when the login user created the group. Methods that take a user id
+ * (isContentApprovalAuthority(String), the userHas... methods and getAuthorityNames) ask AbilityDao
+ * directly instead of the session. Methods that take several authority names answer whether the user
+ * has any or all of them; a null or empty set of names always gives false.
  */
 package com.samsung.common.utils;
 
@@ -19,6 +21,7 @@
 import com.samsung.magicinfo.protocol.compiler.ConfigException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 	static Logger logger = LoggingManagerV2.getLogger(AbilityUtils.class);
 
 	private static final String ANONYMOUS_USER = "anonymousUser";
+	/** Ability name stored in the database rows for content approval. */
+	private static final String CONTENT_APPROVAL_AUTHORITY = "Content Manage Authority";
 	/**
 	 * Filled by userIsLogged and never cleared. Once a user is seen, later calls on the same
 	 * instance keep using it even if the session no longer has a user.
@@ -70,26 +75,94 @@
 	 * @return
 	 */
 	public boolean isContentApprovalAuthority(String userId) {
-		AbilityDao abilityDao = new AbilityDao();
-		List abilityList = null;
+		return this.userHasAuthority(userId, CONTENT_APPROVAL_AUTHORITY);
+	}
+
+	/**
+	 * 해당 유저가 해당 권한을 가지고 있으면 true.
+	 * Names are matched exactly and case-sensitively against the database rows.
+	 * @param userId
+	 * @param checkName
+	 * @return boolean
+	 */
+	public boolean userHasAuthority(String userId, String checkName) {
+		return this.userHasAnyAuthority(userId, checkName);
+	}
+
+	/**
+	 * 해당 유저가 주어진 권한 중 하나라도 가지고 있으면 true.
+	 * @param userId
+	 * @param checkNames
+	 * @return boolean
+	 */
+	public boolean userHasAnyAuthority(String userId, String... checkNames) {
+		if( checkNames == null || checkNames.length == 0)
+			return false;
+
+		List<String> abilityNames = null;
 		try {
-			abilityList = abilityDao.getAllAbilityListByUserId(userId);
-
-			for( int i = 0 ; i < abilityList.size(); i++) {
-				// Each row is a map keyed by column name; the match is exact and case-sensitive.
-				String abilityName = (String)((Map) abilityList.get(i)).get("ABILITY_NAME");
-				if( abilityName.equals("Content Manage Authority")) {
-					return true;
-				}
-			}
-
+			abilityNames = this.getAuthorityNames(userId);
 		} catch (SQLException e) {
 			// A database failure is logged and treated as no authority.
 			logger.error("", e);
 			return false;
 		}
 
-		return false;
+		// Rows are visited in order and the first match wins.
+		for( String abilityName : abilityNames) {
+			for( String checkName : checkNames) {
+				if( abilityName.equals(checkName))
+					return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * 해당 유저가 주어진 권한을 모두 가지고 있으면 true.
+	 * @param userId
+	 * @param checkNames
+	 * @return boolean
+	 */
+	public boolean userHasAllAuthorities(String userId, String... checkNames) {
+		if( checkNames == null || checkNames.length == 0)
+			return false;
+
+		List<String> abilityNames = null;
+		try {
+			abilityNames = this.getAuthorityNames(userId);
+		} catch (SQLException e) {
+			// A database failure is logged and treated as no authority.
+			logger.error("", e);
+			return false;
+		}
+
+		for( String checkName : checkNames) {
+			if( !abilityNames.contains(checkName))
+				return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * 해당 유저의 권한 이름 목록 (database row order).
+	 * @param userId
+	 * @return List of ability names
+	 * @throws SQLException
+	 */
+	public List<String> getAuthorityNames(String userId) throws SQLException {
+		AbilityDao abilityDao = new AbilityDao();
+		List abilityList = abilityDao.getAllAbilityListByUserId(userId);
+		List<String> abilityNames = new ArrayList<String>();
+
+		for( int i = 0 ; i < abilityList.size(); i++) {
+			// Each row is a map keyed by column name.
+			abilityNames.add((String)((Map) abilityList.get(i)).get("ABILITY_NAME"));
+		}
+
+		return abilityNames;
 	}
 
 		/**
@@ -104,6 +177,46 @@
 
 		return this.userContainer.checkAuthority(checkName);
 
+	}
+
+	/**
+	 * 현재 세션에 있는 사용자가 주어진 권한 중 하나라도 가지고 있으면 true.
+	 * @param checkNames
+	 * @return boolean
+	 */
+	public boolean checkAnyAuthority(String... checkNames) {
+		if( checkNames == null || checkNames.length == 0)
+			return false;
+
+		if( !this.userIsLogged())
+			return false;
+
+		for( String checkName : checkNames) {
+			if( this.userContainer.checkAuthority(checkName))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * 현재 세션에 있는 사용자가 주어진 권한을 모두 가지고 있으면 true.
+	 * @param checkNames
+	 * @return boolean
+	 */
+	public boolean checkAllAuthorities(String... checkNames) {
+		if( checkNames == null || checkNames.length == 0)
+			return false;
+
+		if( !this.userIsLogged())
+			return false;
+
+		for( String checkName : checkNames) {
+			if( !this.userContainer.checkAuthority(checkName))
+				return false;
+		}
+
+		return true;
 	}
 
 	private boolean userIsLogged() {
